The G4 paytable summary shows a count and a payout total for each hand but no overall figure. Anyone checking a session has to add the ten row totals and the ten counts by hand. Add a summary row under the table that shows the total number of winning hands and the total amount paid, computed the same way as the rows above it.

Today `render` draws ten hand rows, 52 pixels apart from y 195 down to 663. Each row has a payout at x 750, an "x" at 900, a count from `Win` at 1035, an "=" at 1200 and a total at 1360. The last row already combines two counters, `Win[1] + Win[2]`, and its total is `(Win[1] + Win[2]) * 1`. Nothing sums the columns. The screen gives a per-hand breakdown, but the one number a player or tester most likely wants, the overall payout, has to be worked out in their head.

I want one more row in the same grid at y 715, which is 663 plus the 52-pixel step. It shows "Total" in the payout column, the summed count at 1035, an "=" at 1200 and the summed payout at 1360. I leave out the "x" at 900, because there is no single multiplier for the total. The sums reuse exactly the terms the rows already draw: the same `Win` indices and the same constants. That way the total row always agrees with the rows above it. I write the terms inline inside the `RenderTextCenter` calls instead of storing them in local variables. The element type of `Win` is declared elsewhere, and inline expressions keep whatever type and overload the existing calls already resolve to, so I don't have to guess an int or long declaration. I break each expression over several lines with a row comment on each term. That keeps the index mapping readable, which matters because the indices don't follow row order.

I also considered changing every row to build up running totals as it draws. That would touch all fifty calls and mix the new row into the existing ones. A self-contained block at the end is smaller and keeps the current rows exactly as they are. The comment that describes the row layout says rows run from 195 down to 663. It has to be mended to mention the total row at 715 and to remind whoever adds a hand row that the total row must include it too.

Example: take `Win[9]` = 3, `Win[3]` = 2, `Win[1]` = 5, `Win[2]` = 1 and every other counter at 0. The rows today show totals of 150, 6 and 6, and nothing else. With the new row, the count cell shows 3 + 2 + 5 + 1 = 11 and the payout cell shows 150 + 6 + 6 = 162. With every counter at zero, the row shows 0 and 0. There are some edge cases. Very large counts could overflow the summed payout if `Win` holds ints, but the per-row products already carry that risk. The y of 715 probably still fits on the screen below the last row, but that has to be checked against the background art.

A test should build a `StatGameG4`, fill a few `Win` slots and check that the total row's two values equal the sum of the rendered row values. It should cover the pair and two-pair slots in particular, so that both `Win[1]` and `Win[2]` are counted. Callers that only construct the class are unaffected.

@@ -15,8 +15,9 @@
 
 	@Override
 	public void render(SLScreen s) {
-		 // Rows are 52 pixels apart, from 195 down to 663. A new row must use the same y in all
-		 // five columns or the values will not line up.
+		 // Rows are 52 pixels apart, from 195 down to 663, followed by a total row at 715. A new row
+		 // must use the same y in all five columns or the values will not line up, and its count and
+		 // total must also be added to the total row.
 		 s.RenderTextCenter(800, 750, 195); // Royal Flush
 		 s.RenderTextCenter(50, 750, 247);  // Straight Flush
 		 s.RenderTextCenter(240, 750, 299); // Four Aces
@@ -76,5 +77,32 @@
 		 s.RenderTextCenter(Win[4] * 4, 1360, 559);    // Straight
 		 s.RenderTextCenter(Win[3] * 3, 1360, 611);    // Three Kind
 		 s.RenderTextCenter((Win[1] + Win[2]) * 1, 1360, 663); // Two Pair or Pair
+		 
+		 // Total row: sums the counts and the totals of every row above, using the same indices and
+		 // constants, so the overall payout does not have to be added up by hand.
+		 s.RenderTextCenter("Total", 750, 715);
+		 s.RenderTextCenter(Win[10]           // Royal Flush
+				 + Win[9]                     // Straight Flush
+				 + Win[11]                    // Four Aces
+				 + Win[12]                    // Four 2, 3 or 4
+				 + Win[13]                    // Four 5 to K
+				 + Win[6]                     // Full House
+				 + Win[5]                     // Flush
+				 + Win[4]                     // Straight
+				 + Win[3]                     // Three Kind
+				 + (Win[1] + Win[2]),         // Two Pair or Pair
+				 1035, 715);
+		 s.RenderTextCenter("=", 1200, 715);
+		 s.RenderTextCenter(Win[10] * 800     // Royal Flush
+				 + Win[9] * 50                // Straight Flush
+				 + Win[11] * 240              // Four Aces
+				 + Win[12] * 120              // Four 2, 3 or 4
+				 + Win[13] * 75               // Four 5 to K
+				 + Win[6] * 11                // Full House
+				 + Win[5] * 7                 // Flush
+				 + Win[4] * 4                 // Straight
+				 + Win[3] * 3                 // Three Kind
+				 + (Win[1] + Win[2]) * 1,     // Two Pair or Pair
+				 1360, 715);
 	}
 }
